A device that is shutting down can still pick up names and lines while it drops the ones it has, so a late arrival stays registered with a dead device. A name being added at that moment can also end up pointing back at a device that has already let it go. Once shutdown has begun, a device should accept no new names or lines, and no name should stay linked to it.

The add methods only refuse work when getState() returns 4, but the cleanup in informBefore runs before the device enters that state. It takes a snapshot with getNames(), removes each entry, and then does the same for the lines. During that whole stretch the state is not yet 4, so addName and addLine still register whatever they are given. Anything registered after the relevant snapshot is never seen by the loop, and once state 4 is reached nothing comes back for it.

There is a second gap inside addName. The list is updated under the lock, but newName.addDevice(this) runs after the lock is released. Suppose a name is registered and, before the back-link is made, the cleanup removes that name and unlinks it. The adding thread then resumes and sets the back-link, leaving the name pointing at a device that no longer knows it.

I want a closing flag that is set under the device lock before the first snapshot, and that addName and addLine test under the same lock. Every registration then either finishes before the flag is set, and so appears in the snapshot, or is refused. Repeating the cleanup loop until the lists are empty would only narrow the window, because a name could still arrive after the last empty read. Holding the lock across addDevice would close the second gap, but the method deliberately keeps the call into Name outside it. Name itself calls addName and removeName on its device, so nesting the locks invites a deadlock. Instead addName looks at the flag again after making the back-link, and takes the link off if shutdown has started.

Take a device holding one name, A, with B offered just after the snapshot. Today the array has length 1, only A is removed, and B is registered and survives into state 4. With the flag set first, B is turned away before it is registered. Now let B register just before shutdown, with its back-link delayed until after the cleanup has unlinked it. Today B ends up linked to the device; with the second look, addName sees the flag and calls removeDevice. If the flag goes up only after that second look, B is already registered and linked, so the cleanup handles it in the ordinary way.

In some interleavings both addName and the cleanup may call removeDevice for the same name. That should probably be harmless, but it is worth checking that Name tolerates removing a device it no longer holds. Callers will notice that names and lines offered during shutdown are now silently ignored, just as they already are in state 4. The existing state test stays alongside the flag. The comment on informBefore, which says calls are ignored once state 4 is reached, has to say that this now starts earlier. A test should offer a name and a line from within the cleanup and expect neither to be registered, and should delay a back-link past the cleanup and expect the name to end up unlinked.

@@ -73,16 +73,28 @@
 	 */
 	public final void setHoldMode(boolean hold) { autoHold = hold; }
 
+	/*
+	 * Set once the device starts to drop its names and lines, before state 4 is entered.
+	 * Guarded by the lock of this device.
+	 */
+	private boolean closing = false;
+
 	/**
 	 * The lock covers only the local list; the back-link on the Name is made outside it, and only
-	 * when the name was newly registered.
+	 * when the name was newly registered. If the device began to close in the meantime, the
+	 * back-link is taken off again.
 	 */
 	public void addName(Name newName) {
 		synchronized (this) {
-			if (getState() == 4) return;
+			if (closing || getState() == 4) return;
 			if (!names.register(newName)) return;
 		}
 		newName.addDevice(this);
+		synchronized (this) {
+			if (!closing) return;
+		}
+		// informBefore may have unlinked the name before the back-link was made.
+		newName.removeDevice(this);
 	}
 	/**
 	 * Mirrors addName: the Name is unlinked only if it was actually in this device's list.
@@ -98,7 +110,7 @@
 	 * Unlike addName, no back-link is set on the Line here.
 	 */
 	protected synchronized void addLine(Line newLine) {
-		if (getState() == 4) return;
+		if (closing || getState() == 4) return;
 		lines.register(newLine);
 	}
 	protected void removeLine(Line line) {
@@ -132,11 +144,15 @@
 
 	/**
 	 * Before entering state 4 the device drops all names and lines and leaves the server's device
-	 * list; addName and the others ignore calls once state 4 is reached.
+	 * list. addName and addLine ignore calls from the moment this begins, so that nothing can be
+	 * registered behind the lists read here; the remove methods work until state 4 is reached.
 	 */
 	protected void informBefore(short newState) {
 		switch (newState) {
 			case 4:
+				synchronized (this) {
+					closing = true;
+				}
 				Name[] n = getNames();
 				for (int i=0; i<n.length; i++)
 					removeName(n[i]);
